Retrying a transfer on the QR share screen may never send a second request. When the first attempt comes back with an error, for example the code that opens the lack-of-balance dialog, the loader for that request stays in place. A second tap on save then probably gets the old response again, even after the user has fixed the problem. Errors already clear their loader. Successful and failed results should do the same, and should run on the main thread the way errors do, so every retry reaches the server.

Network results reach this activity through two callbacks. The request type doubles as the loader id. onError dismisses the progress dialog, shows a toast and calls getSupportLoaderManager().destroyLoader(requestType). Its own comment explains why: a later request of that type should start a new loader. onEvent only dismisses the dialog and then inspects the response. It never destroys the loader. So a request that ends with a normal result, whether success or a server-side error code, leaves its loader alive.

That matters for request type 30, the save into the user's own disk. On success the activity finishes, so the leftover loader does no harm there. On an error code the screen stays open. A code that lower-cases to "pan_shareopt_0001_e" opens HomeActions.showLackYunbeiDialog. Any other code goes to ToolUtils.redirectToLogon. In both cases the user can come back and tap save again. The save listener probably starts its request through the loader manager with id 30. If it uses initLoader, the manager hands back the existing loader, whose data is already loaded, and redelivers it. No new request goes out. onEvent then sees the same stale ApiResponse and shows the same dialog again.

Take an example. The first save returns error code "PAN_SHAREOPT_0001_E". Today onEvent dismisses the dialog and shows the lack-of-balance dialog, and loader 30 remains. The user tops up and taps save. The old response with the same error code is probably delivered again, and the dialog reappears. With the fix, the first result destroys loader 30. The second tap creates a fresh loader, and the server's new answer, say isResultOk() true, produces the "转存成功" toast and finishes the screen. An error result still behaves as it does today: dismiss, toast R.string.request_error, loader gone.

The second weakness is thread handling. onError wraps its UI work in runOnUiThread, and its comment says this makes it safe whichever thread reports. onEvent calls progressDialog.dismiss(), showToast, finish and the dialog helpers directly. If results come from onLoadFinished they are already on the main thread and runOnUiThread simply runs the block at once. Wrapping onEvent the same way costs nothing in that case and removes the assumption. Since onEvent will now also touch the loader manager, both callbacks should follow the same rule.

I could copy the destroyLoader line into onEvent. That would leave two places that each have to remember the pairing of "dismiss the dialog" and "drop the loader". Instead I give the activity one small package-private method, finishRequest(int), which does both. onEvent and onError each call it first, inside their runOnUiThread block. onError's comment about destroying the loader moves onto that method's javadoc, where it stays true for both callers. In onError the toast now follows the loader teardown rather than preceding it. Nothing a user can see depends on that order.

Within onEvent the logic stays the same. finishRequest runs for every request type and every result, including null results and types other than 30. That mirrors what the present dismiss did for the dialog and what onError already does for the loader. Only type 30 with a non-null result is cast to ApiResponse. The success toast and finish, the case-insensitive comparison against "pan_shareopt_0001_e", and the fall-through to ToolUtils.redirectToLogon with the code and message are unchanged. The one difference is that these calls now sit inside the Runnable. References to the activity therefore become QRShareListActivity.this, because a bare this would mean the Runnable.

One edge case is destroying the loader from inside its own delivery callback. The support loader manager generally allows destroyLoader during onLoadFinished, and onError already does the same in the paths that reach it. Still, I should check that the save listener does not hold on to the loader object after starting it. A second is that the ignored request types now also lose their loaders. This screen starts no loaders of its own other than the save, probably, so nothing else should be waiting on a retained one.

The file header and the class javadoc both describe how results are handled. The header says both callbacks dismiss the progress dialog. I extend that to say they run on the main thread and destroy the loader of their type. The class javadoc gets a matching sentence. No public name changes, and CaptureActivity only starts this activity by class, so callers are unaffected.

A test should drive the save twice. First it delivers an ApiResponse whose error code is "PAN_SHAREOPT_0001_E". It then asserts that the loader with id 30 no longer exists and that a second save produces a new request rather than a redelivery. A second test delivers an exception through onError. It checks that the loader is gone, the dialog is dismissed and the request_error toast is shown, so the shared method keeps the old error behaviour intact. A third case calls onEvent with a null result and asserts that the dialog is dismissed and nothing is cast.

@@ -1,9 +1,9 @@
 /*
  * Shows the files of a received share in select mode. onCreate reads the share key. initViews then
  * fills the adapter from the "file_list" extra and wires the item and save listeners, each given
- * this activity. Request results arrive in onEvent or onError, and both dismiss the progress
- * dialog. updateSelection keeps a row's check box, the action mode title and the select-all label
- * in step with the adapter.
+ * this activity. Request results arrive in onEvent or onError. Both run on the main thread, dismiss
+ * the progress dialog and destroy the loader of that request type. updateSelection keeps a row's
+ * check box, the action mode title and the select-all label in step with the adapter.
  */
 package com.mivaro.netdisk.ui.QR;
 
@@ -28,7 +28,8 @@
 
 /**
  * Lists the parcelables passed as "file_list" in select mode, under the share key from "sk".
- * Request results come back through onEvent and onError.
+ * Request results come back through onEvent and onError, and each one releases the loader of its
+ * request type so that a retried request reaches the server again.
  */
 public class QRShareListActivity extends SuningNetDiskActivity {
 
@@ -99,29 +100,37 @@
 
     @Override
     public void onEvent(final int requestType, final Object result) {
-        // The progress dialog is dismissed for every result, including ones this screen otherwise
-        // ignores.
-        progressDialog.dismiss();
-        // Only request type 30 with a non-null result is handled, and that result is cast to
-        // ApiResponse.
-        if (requestType == 30 && result != null) {
-            final ApiResponse apiResponse = (ApiResponse) result;
-            if (apiResponse.isResultOk()) {
+        // Like onError, the result is handled on the main thread whichever thread reports it.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The progress dialog is dismissed and the loader destroyed for every result,
+                // including ones this screen otherwise ignores.
+                finishRequest(requestType);
+                // Only request type 30 with a non-null result is handled, and that result is cast
+                // to ApiResponse.
+                if (requestType == 30 && result != null) {
+                    final ApiResponse apiResponse = (ApiResponse) result;
+                    if (apiResponse.isResultOk()) {
 
-                this.showToast((CharSequence) "转存成功");
+                        QRShareListActivity.this.showToast((CharSequence) "转存成功");
 
-                this.finish();
+                        QRShareListActivity.this.finish();
 
-            } else {
-                // The code is lower-cased first, so case is ignored. This one code opens a dialog,
-                // and every other code goes to ToolUtils.redirectToLogon with the server message.
-                if (apiResponse.getErrorCode().toLowerCase().equals("pan_shareopt_0001_e")) {
-                    HomeActions.showLackYunbeiDialog((Activity) QRShareListActivity.this);
-                } else {
-                    ToolUtils.redirectToLogon(apiResponse.getErrorCode(), apiResponse.getMessage(), this);
+                    } else {
+                        // The code is lower-cased first, so case is ignored. This one code opens a
+                        // dialog, and every other code goes to ToolUtils.redirectToLogon with the
+                        // server message.
+                        if (apiResponse.getErrorCode().toLowerCase().equals("pan_shareopt_0001_e")) {
+                            HomeActions.showLackYunbeiDialog((Activity) QRShareListActivity.this);
+                        } else {
+                            ToolUtils.redirectToLogon(apiResponse.getErrorCode(), apiResponse.getMessage(),
+                                    QRShareListActivity.this);
+                        }
+                    }
                 }
             }
-        }
+        });
     }
 
     @Override
@@ -132,12 +141,8 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                finishRequest(requestType);
                 showToast(R.string.request_error);
-
-                // The loader whose id equals the request type is destroyed, so a later request of
-                // that type starts a new loader.
-                QRShareListActivity.this.getSupportLoaderManager().destroyLoader(requestType);
             }
         });
     }
@@ -159,5 +164,15 @@
         }
     }
 
+    /**
+     * Closes out a request of the given type: the progress dialog is dismissed and the loader whose
+     * id equals the request type is destroyed, so a later request of that type starts a new loader
+     * instead of receiving the previous result again. Must be called on the main thread.
+     */
+    void finishRequest(final int requestType) {
+        progressDialog.dismiss();
+        getSupportLoaderManager().destroyLoader(requestType);
+    }
+
     ActionMode.Callback actionModeCallback = new QRShareListActionModeCallback(this);
 }
